A branding can only be applied as a whole today. A screen that needs, say, different colors or tighter spacing for one panel has to assemble a complete branding, or provide a single local by hand. In the second case the standard Material colors, typography and shapes keep their old values, so the two themes disagree inside the panel. We want to replace individual brand values for part of the content. Everything not mentioned should be inherited from the surrounding theme, and the Material values should stay in step. Applying a whole branding must keep working exactly as it does now.

ProvideExtendedMaterialTheme takes one Branding, fills six composition locals from it and then calls MaterialTheme with branding.colors.materialColors, branding.typography.materialTypography and branding.shapes. That works well at the root of a screen, where all values come from one source. It leaves no good way to vary one value further down, because the only parameter is the whole Branding, and its default is DefaultBranding rather than whatever surrounds the call.

Suppose the screen runs under a branding B, and a panel should use other colors C. If the panel provides LocalExtendedColors with C by hand, LocalExtendedColors.current is C there, but MaterialTheme.colors still holds B.colors.materialColors. A standard Material button in the panel then takes its colors from B, while custom components next to it use C. If the panel calls ProvideExtendedMaterialTheme without a branding instead, it gets every value of DefaultBranding and loses the spacing, borders and buttons of B.

The composable I want takes the six values as separate parameters, and each one defaults to the current value of its own local. Passing only C then gives LocalExtendedColors.current equal to C and MaterialTheme.colors built from C.materialColors, while typography, borders, spacing, shapes and buttons remain those of B. The defaults are evaluated in the caller's composition, so they pick up the nearest enclosing theme, and nested overrides accumulate. When the outer branding changes, the static locals recompose the content below them, so the inherited values follow.

I considered deriving a modified Branding from the current one. The locals only hold the individual parts, though, so there is no current Branding to start from, and I would have to add a seventh local just for that. I also considered giving the new composable the name ProvideExtendedMaterialTheme. Every parameter except content has a default in both functions, so a plain call with nothing but a content lambda would become ambiguous and break callers that rely on DefaultBranding. A separate name, OverrideExtendedMaterialTheme, avoids that and also says that inheritance is the point.

The code that fills the locals and nests MaterialTheme should exist only once. I therefore let ProvideExtendedMaterialTheme pass all six parts of its branding to the new composable, which owns that block. Because every parameter is given explicitly, none of the inheriting defaults applies, and a nested ProvideExtendedMaterialTheme still replaces everything. Its signature and its DefaultBranding default stay as they are. The lint suppression moves along with the MaterialTheme call, since that direct call is probably what the DesignSystem check objects to.

Typography needs a deliberate decision. ExtendedTypography.default takes colors, so text styles can carry colors of their own. If a caller overrides only the colors, the inherited typography keeps the colors it was built with. Rebuilding it through ExtendedTypography.default would discard any custom typography from the branding, which is worse than leaving it alone. I keep it as it stands and say so in the documentation, so that a caller who wants matching text styles passes both values.

There are two edge cases. Outside any provider, an override falls back to the defaults of the locals: with only a typography passed, the colors are ExtendedColors.defaultColors, and MaterialTheme receives their materialColors instead of the library's own palette. Also, a plain MaterialTheme placed between the provider and an override is not inherited, because the override derives all its Material values from the extended ones. That is consistent with keeping both themes on a single source.

A test should compose a branding with distinctive values, override only the colors inside it, and check that LocalExtendedColors and MaterialTheme.colors both reflect the new colors while the other five locals still return the branding's values. A second case should override shapes and compare LocalShapes.current with MaterialTheme.shapes. A third should nest ProvideExtendedMaterialTheme without arguments inside another branding and confirm that DefaultBranding wins completely, which guards against inheritance leaking into the existing entry point.

@@ -2,7 +2,8 @@
  * Declares one static composition local per brand value, plus a provider that fills all of them
  * and MaterialTheme from a single Branding. Content below the provider reads both the extended
  * values and the standard Material ones from the same source. Without a provider, each local falls
- * back to its factory default.
+ * back to its factory default. Single values can be replaced further down for part of the content,
+ * and the Material values follow them there as well.
  */
 @file:JvmName("ExtendedMaterialThemeKt")
 
@@ -29,7 +30,7 @@
 
 /**
  * The fallback typography is built from the default colors, not from any colors a branding
- * provides.
+ * or an override provides. Overriding only the colors therefore never recolors the text styles.
  */
 val LocalExtendedTypography = staticCompositionLocalOf<ExtendedTypography> {
     ExtendedTypography.default(ExtendedColors.defaultColors)
@@ -45,27 +46,56 @@
 
 
 @Composable
-@SuppressLint("DesignSystem")
 fun ProvideExtendedMaterialTheme(
     branding: Branding = DefaultBranding,
+    content: @Composable () -> Unit,
+) {
+    // Every value is passed on, so a branding never inherits from a theme around it.
+    OverrideExtendedMaterialTheme(
+        colors = branding.colors,
+        typography = branding.typography,
+        borders = branding.borders,
+        spacing = branding.spacing,
+        shapes = branding.shapes,
+        buttons = branding.buttons,
+        content = content,
+    )
+}
+
+/**
+ * Replaces single brand values for [content]. Every value left out is inherited from the
+ * surrounding theme, or from the factory defaults where there is none.
+ *
+ * [typography] is inherited as it stands. It is not rebuilt from new [colors], so pass both when
+ * the text styles have to follow the colors.
+ */
+@Composable
+@SuppressLint("DesignSystem")
+fun OverrideExtendedMaterialTheme(
+    colors: ExtendedColors = LocalExtendedColors.current,
+    typography: ExtendedTypography = LocalExtendedTypography.current,
+    borders: Borders = LocalBorders.current,
+    spacing: Spacing = LocalSpacing.current,
+    shapes: Shapes = LocalShapes.current,
+    buttons: Buttons = LocalButtons.current,
     content: @Composable () -> Unit,
 ) {
     // These locals are static, so changing a provided value recomposes the whole content rather
     // than only the places that read it.
     CompositionLocalProvider(
-        LocalExtendedColors provides branding.colors,
-        LocalExtendedTypography provides branding.typography,
-        LocalBorders provides branding.borders,
-        LocalSpacing provides branding.spacing,
-        LocalShapes provides branding.shapes,
-        LocalButtons provides branding.buttons,
+        LocalExtendedColors provides colors,
+        LocalExtendedTypography provides typography,
+        LocalBorders provides borders,
+        LocalSpacing provides spacing,
+        LocalShapes provides shapes,
+        LocalButtons provides buttons,
     ) {
         // MaterialTheme is nested inside the provider so content sees both themes, with its colors
-        // and typography taken from the branding's wrapped Material values.
+        // and typography taken from the Material values wrapped by the extended ones.
         MaterialTheme(
-            colors = branding.colors.materialColors,
-            typography = branding.typography.materialTypography,
-            shapes = branding.shapes,
+            colors = colors.materialColors,
+            typography = typography.materialTypography,
+            shapes = shapes,
             content = content,
         )
     }
